After sign-up and in the password login with a hash and birthday, the repository applies the same rules before it accepts a session response: the response must exist, and any error text in it must stop the call. Those rules are written out twice, so a correction to one copy can easily miss the other, and the two ways into a session would then disagree about what a failed response is. State the rules once and have both paths follow them. Results, exceptions and their messages must stay exactly as they are, including the password hash stored on the user after login.

Two mappers in this repository turn a legacy service response into `SessionData`. One handles `service.getSession()` at the end of sign-up, and the other handles `service.loginWithRenlabex(login, hash, birthday)`. Both start with the same steps: `requireNotNull(it)`, then `response.errorMessage ?: response.errorInfo`, then `error(errorMessage)` if that value is not null, and finally `toSessionData`. The only real difference comes afterwards, when the login mapper sets `old_pass` on the user to the `hash` argument.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment keeps them in agreement: the KDoc of `loginWithPassword` says that its error check matches the one after sign-up. If the precedence of the two error fields changes, or another field has to count as a failure, someone must remember to change both mappers. A missed copy would still compile, and one path would then accept a response that the other rejects.

I want a single function that takes the nullable response, applies the check and returns the converted session. I call it `toCheckedSessionData` and put it in the companion object, next to the conversion it wraps. It can be private, since only the two mappers in this class need it. The sign-up mapper then becomes a single call, and the login mapper keeps just the step that belongs to login.

The obvious alternative is to move the check into `toSessionData` itself. I decide against that because `toSessionData` is not private, so other code may call it and rely on it converting a response without judging it. Making it throw on an error text would change its contract for those callers. Another option is a helper that only returns the checked response, but then each mapper would still have to pair the check with the conversion, and that pairing is part of what is repeated.

Take a response with `errorMessage` null and `errorInfo` "Session expired". Under the present lines, either mapper picks "Session expired" through the elvis operator and `error` throws an `IllegalStateException` with that text. Under the new lines the same expression runs inside `toCheckedSessionData`, and the same exception leaves the mapper. For a response with both fields null and a `hash` argument of "abc", login converts the response and sets `old_pass` to "abc", both before and after the change.

Two edge cases deserve care. A null response must still fail in `requireNotNull` with an `IllegalArgumentException`, so the new function accepts a nullable parameter and makes that call first. An empty `errorMessage` is not null, so it wins over `errorInfo` and leads to an exception with an empty message. That may look odd, but it is what both mappers do now, and I keep the `!= null` comparison instead of switching to a blank check. Both exceptions are still thrown from within the mapper, so `networkCallImpl` meets them at the same point as before.

The comments have to follow the code. The explanation of the error precedence sits above the sign-up call today, and it belongs on the function that now holds the rule; a short remark at the call site is enough. The KDoc on `loginWithPassword` should name the shared function instead of claiming that two checks match. Its sentence about `toSessionData` copying the hash from the response remains correct, because the conversion still happens there. The constructor is untouched, so the dependency injection code that builds the repository with its four arguments needs no change.

A test should drive both public paths with the same set of responses: null, only `errorMessage` set, only `errorInfo` set, both set to different texts, and neither set. With both set, the text from `errorMessage` must be the one that comes out. For the clean response, the login test should also use a `hash` argument that differs from the hash in the response and assert that `old_pass` holds the argument. That pins down the order of the steps, since the override must come after the conversion.

@@ -119,19 +119,11 @@
 
         delay(333) // brief pause after saving the new session id before fetching the session
 
-        // The response must be non-null, or requireNotNull throws. errorMessage wins over
-        // errorInfo, and if either is present error() throws IllegalStateException with that text,
-        // so such a response is never turned into session data.
+        // toCheckedSessionData throws for a missing response or one that carries an error text, so
+        // such a response is never turned into session data.
         return networkCallImpl(
             call = { service.getSession() },
-            mapper = {
-                val response = requireNotNull(it)
-                val errorMessage = response.errorMessage ?: response.errorInfo
-                if (errorMessage != null) {
-                    error(errorMessage)
-                }
-                AuthRepositoryImpl.toSessionData(response = response)
-            },
+            mapper = { toCheckedSessionData(it) },
         )
     }
 
@@ -168,8 +160,9 @@
     )
 
     /**
-     * The error check matches the one after sign-up. After conversion, the user's old_pass is set
-     * to the hash passed in, replacing the hash that toSessionData copied from the response.
+     * The response goes through toCheckedSessionData, as it does after sign-up. After conversion,
+     * the user's old_pass is set to the hash passed in, replacing the hash that toSessionData
+     * copied from the response.
      * Because `also` changes the same user object, the copy shares that instance.
      */
     override suspend fun loginWithPassword(
@@ -180,12 +173,7 @@
         networkCallImpl(
             call = { service.loginWithRenlabex(login, hash, birthday) },
             mapper = {
-                val response = requireNotNull(it)
-                val errorMessage = response.errorMessage ?: response.errorInfo
-                if (errorMessage != null) {
-                    error(errorMessage)
-                }
-                val data = toSessionData(response)
+                val data = toCheckedSessionData(it)
                 data.copy(user = data.user.also { user -> user.old_pass = hash })
             }
         )
@@ -383,6 +371,20 @@
     }
 
     companion object {
+
+        /**
+         * Checks a legacy login or session response and converts it with toSessionData. The
+         * response must be non-null, or requireNotNull throws. errorMessage wins over errorInfo,
+         * and if either is present error() throws IllegalStateException with that text.
+         */
+        private fun toCheckedSessionData(response: LoginWithRenlabexResponse?): SessionData {
+            requireNotNull(response)
+            val errorMessage = response.errorMessage ?: response.errorInfo
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+            return toSessionData(response)
+        }
 
         /**
          * Converts the legacy login or session response into SessionData, copying fields one to
